When the admin order list is recreated, for example on rotation or after the process is reclaimed, it forgets where the admin was. An active search is dropped, so unfiltered orders reappear. The list shrinks back to its first page and jumps to the top, even after several pages had been scrolled through. The list should come back as it was left: the same search, as many orders as were loaded, and the same scroll position. Paging should then carry on from the next page. Pull-to-refresh and a new search should still start fresh.

Today the fragment takes a savedInstanceState in onCreate and hands it to init, but init never reads it. It only creates the repository and casts the activity to the two listener interfaces. Nothing is written on the way out either, because the fragment has no onSaveInstanceState. So the only state behind the list, which is search, page and the scroll position held by linearLayoutManager, lives in fields and is lost with the instance. After recreation the posted runnable fetches the statuses and then calls getOrders(loadFirstCallBack). At that point search is null, so the request is getOrdersList(perPage, page, null, ...) and the result is an unfiltered first page shown from the top.

Take a concrete case. The admin searched for "abc", scrolled until loadMore had fetched page 3, and is looking at row 25 of 30 when the device rotates. Under the present lines the new instance asks for 10 orders on page 1 with no search. It shows the first ten orders of the whole shop, scrolled to the top. The admin has to retype the query and scroll through three pages again. The search box in the activity may well still show "abc", which makes the mismatch worse.

I want three things to survive: the search string, the number of pages that were loaded, and the layout manager's scroll state. All three fit in a Bundle. search is a String, the page count is an int, and LinearLayoutManager.onSaveInstanceState already returns a Parcelable that onRestoreInstanceState accepts. That means no model class has to become Parcelable. I do not want to save the orders themselves. I cannot rely on UserOrder being parcelable, and a stale snapshot of orders is worse than fetching them again.

The pages are the awkward part. The first load after recreation has to bring back as many rows as before, or the saved scroll position points past the end of the list. One way is to chain requests, page 1, then 2, then 3, through the paging callback before restoring the scroll. That needs a new state machine next to isLoading and allowNext, and it shows the loading row several times in a row. The simpler way follows from how paging is numbered. Page 1 of size perPage times n covers the same rows as the first n pages together, so a single request for page 1 with perPage times n rows returns exactly what had been on screen. Afterwards loadMore keeps asking for perPage rows on page n + 1, and that offset lines up: after 3 restored pages of 10 the next request is page 4 of 10, which starts at row 31. This probably relies on the backend accepting a larger per-page value for that one call, which seems reasonable for a list endpoint. For a normal first load the factor is 1, so the request is unchanged.

To keep this in one place I introduce a small private helper that starts a first load. It calls getOrdersList with perPage * pagesToRestore rows, page 1, the current search and loadFirstCallBack. The posted runnable, refresh and search all go through it. pagesToRestore is a new field that is 1 except between recreation and the first successful load. refresh and search keep setting page to 1 as they do now. They also set pagesToRestore back to 1 and drop any pending scroll state, because an explicit refresh or a new query is a fresh start. For them the request stays perPage rows of page 1 with their search. refresh still clears search, as it does today.

loadFirstCallBack has to learn about the factor in two places. allowNext currently compares the response size with perPage. After a restore a full answer is perPage * pagesToRestore, so 30 orders for three pages of 10. Comparing with plain perPage would switch paging off even though more may follow. The callback also has to move page to pagesToRestore, so loadMore's page++ asks for the page after the restored ones. Then it sets pagesToRestore back to 1. In the normal case this sets page to 1, which refresh and search have already done, so nothing changes for them. The comment that describes allowNext with perPage 10 becomes false as written, so it gets the restored case too.

The scroll state has to be applied after the adapter with the new rows is attached, not in onCreateView. If the layout manager restored its anchor while there were no items, the pending state would be consumed against an empty list. So the saved Parcelable waits in a new field, pendingListState. Right after binding.recyclerView.setAdapter(adapter) the callback passes it to linearLayoutManager.onRestoreInstanceState and clears it. The layout manager keeps it as pending state and applies it on the next layout pass, when the rows exist.

Saving happens in a new onSaveInstanceState override. It calls super first, because the base fragment may save its own state. It writes search, then the larger of page and pagesToRestore, then the scroll state. The max and the preference for pendingListState matter when the fragment is recreated a second time before the first load has finished. In that window page has not yet been moved up from its starting value of 1, and pendingListState still holds the earlier position. Saving only the live values would lose the restore. linearLayoutManager is created in initInstances, so it can still be null if the state is saved before any view exists. That is why the scroll state is written only when a layout manager or a pending state is there.

On the reading side, init reads the three keys only when savedInstanceState is not null, so a first creation behaves exactly as before. The page count is clamped with Math.max(1, ...), so a missing or zero value can never make the first request ask for zero rows. search is restored as saved, null included, which matches how refresh and search already store "no query".

There are edge cases to check. If the restored response is shorter than perPage * pagesToRestore, for example 24 orders because some were deleted, allowNext comes out false and page is 3. No further page is requested, which is correct. A null response also gives false. If page was advanced by loadMore while a request was still in flight when the state was saved, the saved count includes that page and the restore simply fetches it. If a paging request had failed, its onError has already stepped page back, so the count stays accurate. If the restoring first load fails, onError leaves pagesToRestore where it was, and the next refresh or search resets it. Saving during that time still keeps the count because of the max.

There is an existing weakness that this work leaves alone. Overlapping first loads, such as a refresh while the restore request is still running, can finish in either order. That was already possible between refresh and search and is a separate problem. Here refresh and search at least clear the pending restore before they fire, so a late restore answer cannot re-apply an old scroll position on top of newer rows.

The import for android.os.Parcelable is the one new import. Bundle, LinearLayoutManager and the repository calls are already in use. The header comment says the first display loads page 1 of orders. I extend it with a sentence about recreation rather than leave it incomplete. Callers keep what they have: newInstance, refresh() and search(String) keep their signatures and behaviour.

A test should recreate the fragment with a bundle that holds search "abc" and 3 pages. It should check that the first getOrdersList call is getOrdersList(30, 1, "abc", ...). A response of 30 should give allowNext true and make the next loadMore ask for (10, 4, "abc"). A 24-order response should leave allowNext false. Two more checks are that refresh after such a restore asks for (10, 1, null), and that a second save before the first load finishes still writes 3 pages and the earlier scroll state.

@@ -4,11 +4,13 @@
  * loadFirstCallBack then builds a fresh list and adapter. Scrolling near the end calls loadMore,
  * which appends a null loading row and advances page, and pagingCallback then swaps that row for
  * the next page. refresh and search drop the adapter and restart at page 1. The host activity must
- * implement both IFragmentListener and IAdminOrderFragmentListener.
+ * implement both IFragmentListener and IAdminOrderFragmentListener. After the fragment is recreated,
+ * the first load brings back the saved search, every page that was loaded and the scroll position.
  */
 package app.torralin.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,24 @@
      * never touch orders in loadMore.
      */
     private boolean allowNext;
+    /**
+     * Keys under which the search, the number of loaded pages and the list's scroll position are
+     * kept when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH = "admin_order_search";
+    private static final String STATE_PAGES = "admin_order_pages";
+    private static final String STATE_LIST = "admin_order_list";
+    /**
+     * pagesToRestore is how many pages the next first load fetches at once. It is 1 except after
+     * recreation, when it holds the number of pages that were loaded before; the first load sets
+     * it back to 1.
+     */
+    private int pagesToRestore = 1;
+    /**
+     * pendingListState holds the saved scroll position until the first load after recreation has
+     * attached its adapter.
+     */
+    private Parcelable pendingListState;
 
     public static AdminOrderFragment newInstance() {
         AdminOrderFragment fragment = new AdminOrderFragment();
@@ -84,6 +104,28 @@
         // Both casts throw ClassCastException unless the host activity implements both interfaces.
         adminOrderFragmentListener = (IAdminOrderFragmentListener) getActivity();
         this.fragmentListener = (IFragmentListener) getActivity();
+
+        // After recreation the saved search, page count and scroll position are picked up here and
+        // applied by the first load.
+        if (savedInstanceState != null) {
+            this.search = savedInstanceState.getString(STATE_SEARCH);
+            this.pagesToRestore = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, this.search);
+        // If a restore is still waiting for its first load, its values are kept as they are so a
+        // second recreation does not lose them.
+        outState.putInt(STATE_PAGES, Math.max(this.page, this.pagesToRestore));
+        if (this.pendingListState != null) {
+            outState.putParcelable(STATE_LIST, this.pendingListState);
+        } else if (this.linearLayoutManager != null) {
+            outState.putParcelable(STATE_LIST, this.linearLayoutManager.onSaveInstanceState());
+        }
     }
 
     private void initInstances(View rootView, Bundle savedInstanceState) {
@@ -128,7 +170,7 @@
                         orderStatuses = response;
                         // Orders are requested only after the statuses arrive, so orderStatuses is
                         // already set when loadFirstCallBack hands it to the adapter.
-                        getOrders(loadFirstCallBack);
+                        loadFirst();
                     }
 
                     @Override
@@ -165,6 +207,16 @@
         this.orderRepository.getOrdersList(this.perPage,this.page, this.search, callback);
     }
 
+    /**
+     * Starts a first load. Normally this is page 1 with perPage rows. After recreation it asks for
+     * page 1 with perPage * pagesToRestore rows, so every page that was on screen comes back in
+     * one request and the next page number still lines up: 3 restored pages of 10 are followed
+     * by page 4 of 10.
+     */
+    private void loadFirst() {
+        this.orderRepository.getOrdersList(this.perPage * this.pagesToRestore, 1, this.search, this.loadFirstCallBack);
+    }
+
     private void openDetail(UserOrder order, List<OrderStatus> statuses){
         adminOrderFragmentListener.onOpenAdminOrderDetail(order, statuses);
     }
@@ -187,9 +239,12 @@
         this.binding.recyclerView.setAdapter(null);
         this.search = null;
         this.page = 1;
+        // A refresh is a fresh start, so any restore still waiting after recreation is dropped.
+        this.pagesToRestore = 1;
+        this.pendingListState = null;
 
         binding.swipeRefreshLayout.setRefreshing(true);
-        this.getOrders(this.loadFirstCallBack);
+        this.loadFirst();
     }
 
     public void search(String search){
@@ -197,9 +252,12 @@
         // An empty query is sent as null, the same as in refresh.
         this.search = search.equals("") ? null : search;
         this.page = 1;
+        // A new query is a fresh start too, so a pending restore is dropped.
+        this.pagesToRestore = 1;
+        this.pendingListState = null;
 
         binding.swipeRefreshLayout.setRefreshing(true);
-        this.getOrders(this.loadFirstCallBack);
+        this.loadFirst();
     }
 
     //region Listener
@@ -210,13 +268,22 @@
             // never mix with the new result.
             orders = new ArrayList<>();
             keepItem(response);
-            // With perPage 10, a response of 10 orders sets allowNext, while 7 orders or a null
-            // response clears it.
-            allowNext = response != null && response.size() == perPage;
+            // A full answer is perPage * pagesToRestore orders. With perPage 10 and one page, 10
+            // orders set allowNext, while 7 orders or a null response clear it; after recreation
+            // with 3 pages, 30 orders are needed.
+            allowNext = response != null && response.size() == perPage * pagesToRestore;
+            // page now counts every page the list holds, so loadMore asks for the one after them.
+            page = pagesToRestore;
+            pagesToRestore = 1;
 
             adapter = new AdminOrderRecyclerViewAdapter(orders, orderStatuses);
             adapter.setOnClickListener(itemClickListener);
             binding.recyclerView.setAdapter(adapter);
+            if (pendingListState != null) {
+                // The rows exist again, so the list can go back to where it was before recreation.
+                linearLayoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             isLoading = false;
             binding.swipeRefreshLayout.setRefreshing(false);
         }
